The group share panel only works when the host supplies content for all five channels: QQ friend, Weixin, Weixin moments, Qzone and Weibo. If a group has nothing to share on one of them, setShareData throws, so a host cannot offer a smaller choice.

Let a host leave out any channel it has no content for. The panel should not show that channel's button, and the rest should work as they do now. The share event should still carry an item for the missing channel, just an empty one. If later data includes the channel, its button should come back. Hosts that supply all five must see no difference.

setShareData puts the five fields of GroupShareData into shareDatas and then builds one ShareItem per channel by reading content, link and picUrl from each entry. Nothing in it allows for an absent entry, and its comment says so: all five fields must be non-null because each one is dereferenced. The need is therefore less about a crash than about a missing option, since a host has no way to say that a group is not offered on a given channel.

Take a GroupShareData where moments is null and the other four are filled. Today shareDatas is replaced first, the qq and weixin items are rebuilt, an empty moments item is assigned, and then reading shareDatas[2].content throws a NullPointerException. The qzone and weibo items are never reached, so the panel ends up holding new data for some channels and whatever it had before for the others.

I want a null field to mean that the channel is not offered. That reading needs no new argument and no separate list of channels that could disagree with the data. The group creation fragment already hands over a single data object through setShareData, and that call keeps its shape. An explicit visibility setter per channel would also work, but the host would have to keep it in step with the data, and setShareData would still have to tolerate the gap.

Accepting null without touching the buttons would only move the failure. The class comment says the click handler indexes shareDatas directly, so a visible button for an absent channel would pass null on to ShareManager. The button has to go together with the data. An invisible view receives no touches, so hiding it is enough for the user's path and the click handler can stay as it is. Code that triggers a click on a hidden button itself would still get through, but I see no reason for a host to do that.

To pair buttons with data I need the five share views in the same order as shareDatas. initViews already lists them in that order, with copyView last, in a local array used only to attach the click listener. Keeping the first five in a field gives me the pairing by index, and copyView gets its listener on its own line. The copy button has no ShareData, so leaving it out of the array also keeps this logic from ever changing its visibility.

For the hidden state I choose INVISIBLE over GONE. It keeps the button's space, so the remaining ones do not shift or stretch, whatever the layout does with them. The price is a gap where the button was. Whether closing the gap would look better depends on the share_group_content layout and still has to be checked; it would be a small adjustment later.

Showing a button again needs some care. Setting VISIBLE on every channel with data would be simpler, but if the layout or a host has set one of these buttons to GONE, a host with complete data would suddenly see it. So I only switch between VISIBLE and INVISIBLE: a visible button without data is hidden, an invisible one with data is shown, and a GONE one is left alone. With five non-null entries and five visible buttons, no visibility call happens at all.

The event data needs a decision too. shareBbidData travels with the share event, and receivers probably read its items without checking for null, because setShareData assigns all five today. I therefore give an absent channel a fresh, empty ShareItem and do not leave the field null. It also has to be fresh on every call, otherwise a channel dropped in a second call would still carry the old link and text. Building the item in one small method keeps this rule in a single place, and the second assignment of qq.link, which has no effect, disappears with the repetition.

With the same example, the new code finishes normally. weixinFriendView, at index 2, becomes INVISIBLE, shareBbidData.moments is a new ShareItem with none of its fields filled in, and the other four items hold their content, link and picture URL. Calling setShareData again with moments present fills the item and makes the button visible. With a complete object, each item gets the same three values as today.

A test should cover the complete case, one absent channel, and the absent channel returning in a second call, checking both the button and the item each time. A case with a button set to GONE beforehand should confirm that it stays GONE with and without data. It is also worth pinning down that copyView still responds to clicks, since its listener is now attached apart from the others. A null GroupShareData still throws as before, because that is a caller's mistake and not a choice of channels.

@@ -3,7 +3,8 @@
  * listener, then either copies text or, when the user is logged in, posts a share event on
  * EventBus and hands the matching ShareData to ShareManager. setShareData must be called before a
  * share button is clicked, because the click handler indexes shareDatas directly and the event
- * carries shareBbidData.
+ * carries shareBbidData. A channel whose share data is null is not offered: its button is hidden
+ * and its item in shareBbidData stays empty.
  */
 package cn.peldarel.baobao.group.create;
 
@@ -36,13 +37,18 @@
 	View qzoneView;
 	View weiboView;
 	View copyView;
+	/**
+	 * The five share buttons, in the same order as shareDatas; the copy button is not included.
+	 */
+	View[] shareViews;
 	ShareManager shareManager;
 	
 	String copyContent = null;
 	private int fromType = 0;
 	
 	/**
-	 * Indexes 0 to 4 match the five share buttons in clickListener's order.
+	 * Indexes 0 to 4 match the five share buttons in clickListener's order. An entry is null when
+	 * its channel is not offered.
 	 */
 	ShareData[] shareDatas = null;
 	
@@ -77,11 +83,12 @@
 		weiboView = findViewById(ChatIds.share_weibo_view);
 		copyView = findViewById(ChatIds.share_copy_view);
 		
-		View[] views = new View[] { qqFriendView, weixinView,
-				weixinFriendView, qzoneView, weiboView, copyView };
-		for (View view : views) {
+		shareViews = new View[] { qqFriendView, weixinView,
+				weixinFriendView, qzoneView, weiboView };
+		for (View view : shareViews) {
 			view.setOnClickListener(clickListener);
 		}
+		copyView.setOnClickListener(clickListener);
 		
 		// The cast requires an Activity context; any other Context throws ClassCastException here.
 		shareManager = ShareManager.create((Activity)getContext(), "share_from_group_create");
@@ -183,37 +190,40 @@
 	/**
 	 * Orders the five fields of data to match the click handler's indexes, then copies each
 	 * entry's content, link and picture URL into a new ShareItem; for example, data.moments
-	 * becomes index 2 and shareBbidData.moments. All five fields must be non-null, since each one
-	 * is dereferenced.
+	 * becomes index 2 and shareBbidData.moments. A null field means the channel is not offered: its
+	 * button is hidden until a later call supplies data, and its ShareItem is left empty.
 	 */
 	public void setShareData(GroupShareData data){
 		shareDatas = new ShareData[]{data.qq,data.weixin,data.moments,data.qzone,data.weibo};
-		
-		shareBbidData.qq = new ShareItem();
-		shareBbidData.qq.link = shareDatas[0].link;
-		shareBbidData.qq.text = shareDatas[0].content;
-		shareBbidData.qq.link = shareDatas[0].link;
-		shareBbidData.qq.picUrl = shareDatas[0].picUrl;
-		
-		shareBbidData.weixin = new ShareItem();
-		shareBbidData.weixin.text = shareDatas[1].content;
-		shareBbidData.weixin.link = shareDatas[1].link;
-		shareBbidData.weixin.picUrl = shareDatas[1].picUrl;
-		
-		shareBbidData.moments = new ShareItem();
-		shareBbidData.moments.text = shareDatas[2].content;
-		shareBbidData.moments.link = shareDatas[2].link;
-		shareBbidData.moments.picUrl = shareDatas[2].picUrl;
-				
-		shareBbidData.qzone = new ShareItem();
-		shareBbidData.qzone.text = shareDatas[3].content;
-		shareBbidData.qzone.link = shareDatas[3].link;
-		shareBbidData.qzone.picUrl = shareDatas[3].picUrl;
-		
-		shareBbidData.weibo = new ShareItem();
-		shareBbidData.weibo.text = shareDatas[4].content;
-		shareBbidData.weibo.link = shareDatas[4].link;
-		shareBbidData.weibo.picUrl = shareDatas[4].picUrl;
-		
+		for (int i = 0; i < shareViews.length; i++) {
+			updateShareButton(shareViews[i], shareDatas[i] != null);
+		}
+		
+		shareBbidData.qq = createShareItem(shareDatas[0]);
+		shareBbidData.weixin = createShareItem(shareDatas[1]);
+		shareBbidData.moments = createShareItem(shareDatas[2]);
+		shareBbidData.qzone = createShareItem(shareDatas[3]);
+		shareBbidData.weibo = createShareItem(shareDatas[4]);
+	}
+	
+	/**
+	 * Switches only between VISIBLE and INVISIBLE, so a button that is GONE stays that way.
+	 */
+	private void updateShareButton(View view, boolean offered) {
+		if (offered && view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		} else if (!offered && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private ShareItem createShareItem(ShareData shareData) {
+		ShareItem item = new ShareItem();
+		if (shareData != null) {
+			item.text = shareData.content;
+			item.link = shareData.link;
+			item.picUrl = shareData.picUrl;
+		}
+		return item;
 	}
 }
